The amount panel accepts any three letters as a currency, so a typo such as "ABC" counts as valid even when the drop-down does not offer it. Screens that should only take offered currencies need a way to demand that. It must be optional and off by default, so that existing users see no difference. Switching it should re-evaluate the panel immediately and notify its listeners.

Today isCurrencyValid looks at one thing only: whether the text from getCurrencyString is exactly three characters long. The comment there says the document already limits input to letters, so the effective rule is "any three letters". That is a reasonable default for an editable combo box, but it means the panel cannot tell a real code from a slip of the fingers. The drop-down holds a list of codes, yet validity never consults it.

I want the stricter rule to be something a screen asks for. AmountVariable builds this panel through its existing constructor and reads isCurrencyValid alongside isAmountValid, so making the check strict for everyone could suddenly reject currencies that pass now. A ninth constructor argument would also work, but it would lengthen an already long parameter list for something most callers do not need. A setter backed by a boolean field that starts as false leaves construction alone and keeps the current answer until someone opts in.

For the lookup I compare against the items in myCurrencyDropDown and do not go back to myAmountFactory. What the user can pick and what counts as valid then cannot drift apart, and typing into an editable combo box does not by itself add an item, so a typo stays unlisted. The currency the panel was opened with is probably among the items too, which would keep an existing value acceptable; that is worth checking when a screen turns the option on. A later setValue with a currency outside the list would be flagged as invalid, which is what the option asks for. The comparison is a plain equals, so it relies on the listed codes being written the way the editor shows them, probably in upper case.

Suppose the list holds "SEK" and "EUR". With "ABC" in the editor, the present check returns true because the length is 3. The new one still returns true while the option is off, and returns false once it is on. "SEK" gives true in every case. "SE" gives false now and later, since the length test comes first and the list is never searched. The comment about length has to change as well, because length is no longer always the whole story.

Changing the option can flip the validity of text that is already there, so the setter ends with updateValidStateAndFireChange instead of waiting for the next keystroke. The consequence is that listeners may get a change event although the text itself has not moved, and the Javadoc says so. A test should pin down that "ABC" is valid by default, invalid after switching the option on and valid again after switching it off, that a listed code passes in both modes, and that a two-letter text fails in both.

@@ -46,6 +46,8 @@
 
 	private int myDecimals;
 	private boolean myEventsDisabled = false;
+	// When set, only currencies offered by the drop down are valid
+	private boolean myOnlyListedCurrencies = false;
 	private AmountFactory myAmountFactory;
 
 	/**
@@ -286,9 +288,35 @@
         fireDataChanged();
     }
 
+    /**
+     * Choose whether a currency must be one of those in the drop down to be valid. The default
+     * is false, which accepts any three letters. The valid state is updated at once and the
+     * listeners are told, even though the entered text is the same.
+     *
+     * @param onlyListed Use true to reject currencies that are not in the drop down
+     */
+    public void setOnlyListedCurrencies(boolean onlyListed) {
+        myOnlyListedCurrencies = onlyListed;
+        updateValidStateAndFireChange();
+    }
+
+    private boolean isCurrencyListed(String currency) {
+        for (int i = 0; i < myCurrencyDropDown.getItemCount(); i++) {
+            if (currency.equals(myCurrencyDropDown.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCurrencyValid() {
-        // Only the length is checked; the document already limits input to letters.
-        return getCurrencyString().length() == 3;
+        String currency = getCurrencyString();
+        // The document already limits input to letters, so the length is enough unless only
+        // listed currencies are allowed.
+        if (currency.length() != 3) {
+            return false;
+        }
+        return !myOnlyListedCurrencies || isCurrencyListed(currency);
     }
 
     public boolean isAmountValid() {
